Favorites rows do not return to their own layout when they are reused for another entry. A row that once showed a home or company favorite without an address stays vertically centred, and top or bottom spacing from an earlier entry carries over. Each row's address block should be positioned only by the entry it currently shows, so that the list looks the same however the user scrolls.

FavorListItemViewHolder is a RecyclerView.ViewHolder, so one instance is bound to several models during scrolling. Two parts of its layout work only ever add to the LayoutParams of addressLayout. For a HOME or COMPANY model with a null or empty address, bind adds RelativeLayout.CENTER_VERTICAL, and no branch takes the rule away for other models. In adjustFavoriteListLayout, STRETCH_UP sets topMargin, STRETCH_DOWN sets bottomMargin, and KEEP returns at once. The LayoutParams object stays with the view, so whatever an earlier model put there is still in force for the next one.

Take a holder that first binds a HOME model with no address and STRETCH_UP, and then an OTHER model with an address and KEEP. Today the second bind leaves CENTER_VERTICAL set and topMargin at the pixel value of 15 dp, although the second model asks for neither. With the new lines, the rule is removed and topMargin goes back to its inflated value. A holder that goes from STRETCH_UP to STRETCH_DOWN shows the same fault: today it ends up with 15 dp above and 17 dp below, whereas afterwards it has the inflated top margin and 17 dp below.

For the margins I need a baseline. Zero would be the simple choice, but the layout file may give addressLayout margins of its own, and KEEP is meant to preserve the original arrangement. I therefore read both margins once in an init block, before any bind can change them, and restore them at the start of adjustFavoriteListLayout. KEEP then becomes an empty branch instead of an early return, so that the restored margins are also assigned back to the view. Resetting the view when it is recycled would also work, but it would need the adapter to take part, whereas bind already has everything it needs.

For the centring I clear the rule first and add it again only under the existing condition. This assumes that the layout file does not itself set CENTER_VERTICAL on addressLayout. That is probably so, since adding the rule in code would otherwise be pointless, but it is worth checking. The cast to RelativeLayout.LayoutParams now runs for every row and no longer only for those without an address. All rows come from the same inflated layout, so the cast should hold for all of them if it holds for one. The layoutParams assignment also happens on every bind now, which is a small cost because a bound row is normally laid out anyway.

A model whose type is null fails the HOME and COMPANY comparison, so it also loses a leftover rule. A test should bind one holder twice. It should check that the second model's margins and centring match those of a fresh holder bound to that model alone, covering KEEP after each stretch, one stretch after the other, and an addressed row after an unaddressed one. It should also check that an unaddressed HOME row is still centred when it is bound second.

@@ -28,6 +28,16 @@
  */
 class FavorListItemViewHolder (private val binding: ItemFavorListSettingBinding): RecyclerView.ViewHolder(binding.root) {
 
+    // The margins of addressLayout as inflated, read before any bind changes them.
+    private val inflatedTopMargin: Int
+    private val inflatedBottomMargin: Int
+
+    init {
+        val mlp = binding.favorListCardView.addressLayout.layoutParams as ViewGroup.MarginLayoutParams
+        inflatedTopMargin = mlp.topMargin
+        inflatedBottomMargin = mlp.bottomMargin
+    }
+
     /**
      * A tap anywhere on the row passes the whole MyFavoriteAddressObj to
      * favorListItemClickCallback.
@@ -80,21 +90,23 @@
             null -> {}
         }
 
+        // The cast assumes addressLayout sits in a RelativeLayout; any other parent makes it throw
+        // ClassCastException.
+        val params = binding.favorListCardView.addressLayout.layoutParams as RelativeLayout.LayoutParams
+        // A recycled row may still carry the rule from an earlier model, so it is cleared first.
+        params.removeRule(RelativeLayout.CENTER_VERTICAL)
         // A HOME or COMPANY row with a null or empty address shows only its title, so the address
         // block is centred vertically instead.
         if (model.myFavoriteAddressObj.type?.let { FavoriteType.valueOf(it) } == FavoriteType.HOME
             || model.myFavoriteAddressObj.type?.let { FavoriteType.valueOf(it) } == FavoriteType.COMPANY
         ) {
             if (model.myFavoriteAddressObj.gisGeocodeObj?.address.isNullOrEmpty()) {
-                // The cast assumes addressLayout sits in a RelativeLayout; any other parent makes
-                // it throw ClassCastException.
-                val params = binding.favorListCardView.addressLayout.layoutParams as RelativeLayout.LayoutParams
                 params.addRule(RelativeLayout.CENTER_VERTICAL)
-                // The changed params are assigned back so the view is laid out again; changing the
-                // rule alone does not request a new layout.
-                binding.favorListCardView.addressLayout.layoutParams = params
-            }
-        }
+            }
+        }
+        // The changed params are assigned back so the view is laid out again; changing the rule
+        // alone does not request a new layout.
+        binding.favorListCardView.addressLayout.layoutParams = params
 
 
         // The listener is set again on every bind so that it captures the current model.
@@ -180,9 +192,12 @@
     private fun adjustFavoriteListLayout(view: View, direction: FavoriteListLayoutSetType) {
         // The cast requires the view's parent to give it margin-capable layout params.
         val mlp = view.layoutParams as ViewGroup.MarginLayoutParams
+        // A recycled row may still carry margins from an earlier model, so both are restored first.
+        mlp.topMargin = inflatedTopMargin
+        mlp.bottomMargin = inflatedBottomMargin
         when (direction) {
-            // KEEP returns early and leaves the current margins as they are.
-            FavoriteListLayoutSetType.KEEP -> return
+            // KEEP adds nothing to the inflated margins.
+            FavoriteListLayoutSetType.KEEP -> {}
             FavoriteListLayoutSetType.STRETCH_UP -> {
                 // Converts 15 dp to pixels with ScreenUtil; toInt then drops the fractional part.
                 mlp.topMargin = ScreenUtil().convertDpToPixel(15f, binding.favorListCardView.addressLayout.context).toInt()
